When the exhibition list comes back empty or its first load fails, the screen shows only the empty view, and pull-to-refresh is hidden with the list. The user has to leave and reopen the screen to try again. Let a tap on the empty view load the list again.

When a request finishes and mList has no rows, the code shows llNo and sets refreshLayout to GONE. That hides the whole refresh layout, so the pull gesture goes with it. The click handler knows only R.id.iv_back, which finishes the activity, and ivBack is the only view given a listener beside it. One dropped connection on the first load therefore leaves a screen whose only working control is the back arrow.

I want llNo itself to be the way out, because it is what the user is looking at in that state. Keeping refreshLayout visible under the empty view would also bring the pull back, but it changes how the two views share the screen, and I would have to check the layout file for that. The activity already serves as the click listener, so one more case in the same switch fits.

The tap should ask for page one, so index is set to 1 before initData runs. I also swap the views back before the request starts: with llNo gone, a second impatient tap cannot land on it and send another request. The finishing code then decides again from mList. isLoadMore needs no handling, since it is set to false just before that decision. The comment saying only the back arrow is handled becomes false and has to change.

Take a first load that fails with mList at size 0. Today a tap on llNo does nothing. With the new case it sends the request with index 1; if 10 rows arrive, size is 10, the empty branch is skipped and the list stays on screen. If it fails again, size is still 0 and llNo returns, ready for another tap. A test should pin down both outcomes, and that the back arrow still finishes the activity.

@@ -116,6 +116,7 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher() {
@@ -209,7 +210,8 @@
                     isLoadMore = false;
 
                     // Unlike the detail screen, this hides the whole refresh layout when mList is
-                    // empty, not only the list.
+                    // empty, not only the list. Pulling is impossible then, so a tap on llNo
+                    // loads the list again.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -226,12 +228,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled here, and it closes the screen.
+        // The back arrow closes the screen, and the empty view loads the list again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromEmpty();
+                break;
         }
     }
 
+    /**
+     * Asks for the first page again from the empty view. The views are swapped back before the
+     * request, so a second tap cannot start another one; onFinally picks the view to show.
+     */
+    private void reloadFromEmpty() {
+        index = 1;
+        llNo.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
 }
